A fragment activity used as a popup, such as the login popup, closes on the very first unconsumed touch event. The close fires on the finger-down, so a swipe, a scroll attempt or a second finger ends the screen. A press on a blank part of the popup's own card closes it too, because no view consumes that touch. The wanted behaviour is that only a deliberate tap outside the visible content closes the activity. Subclasses should be able to say which view counts as content, disable the close, or replace what happens on an outside tap.

Today onTouchEvent calls finish() and returns true for every MotionEvent it receives. The activity only gets events that no view in the hierarchy consumed, but that set is large in a popup-style activity. It includes the transparent or dimmed area around the card, any non-clickable layout inside the card, and every later event of a gesture that began there. Because the first such event is ACTION_DOWN, the activity starts finishing before the user has lifted the finger. The MOVE and UP events that follow each call finish() again.

The root cause is that the method treats "a touch nobody wanted" as "the user asked to close". A close-on-outside gesture, as wanted here, means something narrower: one pointer, pressed and released in roughly the same spot, and outside the content. The fix is to track the gesture inside onTouchEvent itself and act only on ACTION_UP.

I keep the decision inside onTouchEvent rather than moving it into dispatchTouchEvent. dispatchTouchEvent sees every event, including those headed for buttons and EditTexts. It would need to redo the hit testing the framework already performs. onTouchEvent already receives exactly the unconsumed stream, and for a gesture whose down went unconsumed the framework keeps routing the MOVE and UP there too. So a small state machine keyed on getActionMasked is enough. dispatchTouchEvent keeps its keyboard-hiding job unchanged.

The state is three fields: the window position of the down, and a tapPending flag. ACTION_DOWN records the position and sets tapPending to whether the point lies outside the content. ACTION_MOVE clears the flag once the pointer travels beyond the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. ACTION_UP closes only if the flag is still set, the final point is still within the slop, and it is still outside the content. I use getActionMasked rather than getAction. With getAction, a second finger's down arrives as a combined value that matches no case.

For the slop I use ViewConfiguration.getScaledTouchSlop, read once in onCreate right after setContentView. That value is density-scaled and is the same tolerance the framework uses to tell a tap from a drag. The comparison is on squared distance against touchSlop squared, so no square root is needed, and exactly touchSlop away still counts as a tap. Hard-coding a pixel number would behave differently on every screen density.

"Outside the content" needs a definition. Child 0 of the content frame is not a usable default. Popup layouts almost always have a match_parent root with the card centred inside it, so every point would count as inside and the popup could never close. Instead, a protected getTouchContentView hook defaults to null, and null means every unconsumed tap counts as outside. A subclass that returns its card view gets the stricter test. A view that is not shown, for example one still GONE while data loads, is treated the same as null, so the user is never trapped.

The bounds test reuses the approach of isShouldHideInput: getLocationInWindow plus getWidth and getHeight, compared with getX and getY. At the activity level these event coordinates are relative to the decor view, which sits at the window origin. I make the content rectangle half-open, with left and top inside and right and bottom outside. This is the natural pixel convention and avoids a one-pixel seam on the card's border. isShouldHideInput keeps its own strict test untouched; the two answer different questions.

Two more hooks complete the feature. isCloseOnTouchOutside defaults to true. When a subclass returns false, the method clears any pending tap and defers to super.onTouchEvent. That way a subclass showing a non-dismissable state gets the platform's normal handling instead of a silently swallowed event. onTouchOutside defaults to finish(), so a subclass can animate out, confirm, or dismiss its loading dialog first. The UP branch also checks isFinishing(), so a tap that lands while the activity is already closing does not call the hook a second time.

A worked example: take a card at window position (100, 400) sized 880 by 600, so right is 980 and bottom is 1000, and suppose touchSlop is 24. A finger goes down at (50, 200), moves to (52, 203) and lifts at (55, 204). Today the activity finishes at the down and again on the move and the up. With the new lines the down is outside the card and sets tapPending. The move is about 3.6 pixels away, and the up is 5 across and 4 down, squared distance 41 against 576, so it closes exactly once, on the up. If instead the finger drags from (50, 200) to (50, 600), today it still closes on the down. Now the move passes the slop at 400 pixels and nothing happens.

A second example uses a press at (500, 700) on a plain text area inside that card. Today nothing consumes it, so the popup closes. With the card returned from getTouchContentView, the down is inside: 500 lies in [100, 980) and 700 in [400, 1000). tapPending starts false and the popup stays. Without that override, behaviour matches today's for a clean tap, except that the close waits for the lift.

Existing subclasses stay compatible. The login popup overrides none of the new hooks. It still closes when the user taps an empty area, and it now stops closing on swipes and multi-finger touches. The method still returns true for the stream it handles, so nothing upstream sees a change in consumption. The keyboard logic in dispatchTouchEvent runs before any of this and still passes the event on. showProgress, dismissProgress and the abstract hooks are untouched.

The class header comment says the activity finishes on any unconsumed touch, and the comment inside onTouchEvent says the same. Both become false, so I rewrite them to describe the completed-tap rule. The new fields and hooks get comments in the file's existing style. The only new import is android.view.ViewConfiguration.

A test should pin down several cases: a down and up within slop outside the content closes exactly once; a down outside followed by a move beyond slop does not close; a down inside followed by an up outside does not close; ACTION_POINTER_DOWN or ACTION_CANCEL mid-gesture prevents the close. It should also check the exact edges: a point at x equal to right is outside, a point at x equal to left is inside, and movement of exactly touchSlop still closes. Finally, with isCloseOnTouchOutside returning false, no event closes the activity.

@@ -2,9 +2,10 @@
  * Base for fragment activities that sets up an edge-to-edge window with dark status icons,
  * inflates the subclass layout and binds its views with ButterKnife. It then runs the subclass
  * hooks initView, obtainData and initEvent in that order. While running, it hides the soft
- * keyboard when a press lands outside the focused EditText, finishes the activity on any touch
- * that no view consumes, and fades on pause. Every resource lookup resets the configuration to
- * defaults, and one reusable loading dialog is driven by showProgress and dismissProgress.
+ * keyboard when a press lands outside the focused EditText, closes the activity when a completed
+ * single-pointer tap that no view consumes lands outside the content area, and fades on pause.
+ * Every resource lookup resets the configuration to defaults, and one reusable loading dialog is
+ * driven by showProgress and dismissProgress.
  */
 package com.brarovik.maoku.base.fragmentActivity;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,21 @@
      * Handle returned by ButterKnife.bind in onCreate and released in onDestroy.
      */
     private Unbinder bind;
+    /**
+     * Distance in pixels a pointer may travel between down and up and still count as a tap; read
+     * from ViewConfiguration in onCreate so it follows the display density.
+     */
+    private int touchSlop;
+    /**
+     * Window position of the ACTION_DOWN of the unconsumed gesture tracked by onTouchEvent.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True while an unconsumed gesture started outside the content area and has not yet moved
+     * beyond touchSlop, gained a second pointer or been cancelled.
+     */
+    private boolean tapPending;
 
 
     @Override
@@ -53,6 +70,8 @@
         // child yet, so translucentStatusBar skips its fits-system-windows step.
         init();
         setContentView(setContentLayout());
+        // The same tolerance the framework uses to tell a tap from a drag.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Binding must follow setContentView so the annotated views exist; the subclass hooks
         // below run after it and can use them.
         bind = ButterKnife.bind(this,this);
@@ -76,10 +95,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches that no view in the hierarchy consumed reach here, and each of them closes
-        // the activity and is reported as handled.
-        finish();
+        // Only touches that no view in the hierarchy consumed reach here. They are reported as
+        // handled, but the activity closes only for a single-pointer tap that starts and ends
+        // outside the content area without travelling further than touchSlop.
+        if (!isCloseOnTouchOutside()) {
+            tapPending = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPending = isTouchOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a dismissing tap.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean closes = tapPending && !movedBeyondSlop(event) && isTouchOutsideContent(event);
+                tapPending = false;
+                if (closes && !isFinishing()) {
+                    onTouchOutside();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * 判断手指是否移出了点击容差范围
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        // Squared distance from the recorded down point; exactly touchSlop away still counts as a tap.
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * 判断触摸点是否在内容区域之外
+     */
+    private boolean isTouchOutsideContent(MotionEvent event) {
+        // Without a shown content view every unconsumed point counts as outside. Otherwise the
+        // rectangle is half-open: left and top edges are inside, right and bottom edges outside.
+        View content = getTouchContentView();
+        if (content == null || !content.isShown()) {
+            return true;
+        }
+        int[] leftTop = {0, 0};
+        content.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], right = left + content.getWidth(), bottom = top + content.getHeight();
+        float x = event.getX(), y = event.getY();
+        return x < left || x >= right || y < top || y >= bottom;
     }
 
     @Override
@@ -215,6 +291,32 @@
     }
 
     /**
+     * 点击内容区域以外是否关闭页面
+     *
+     * @return false to keep the activity open; unconsumed touches then go to the default handling
+     */
+    protected boolean isCloseOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 内容区域，点击其以外的位置才会关闭页面
+     *
+     * @return the view whose window bounds count as inside, or null to treat every unconsumed tap
+     * as outside
+     */
+    protected View getTouchContentView() {
+        return null;
+    }
+
+    /**
+     * 点击内容区域以外时调用，默认关闭页面
+     */
+    protected void onTouchOutside() {
+        finish();
+    }
+
+    /**
      * 获取dimens % 获取指定id的dimen大小
      *
      * @param id dimen值的id
